Tests cannot look at what the mod answers when a session starts. The session helper finishes the handshake by offering capabilities, then drains the messages the mod sent back and throws them away. That drain is needed so later checks see only what came after the handshake. But it means no test can check the reply to the server hello, for example which capabilities the client accepted from a reduced offer. The reply should stay available on the session, kept apart from the later sent messages, with an easy way to pick out one expected reply message.

Right now `connect` runs "leave" and "join" on the shared host and builds a new session with a fresh id. It sends a `Message.ServerHello` through `send`, which encodes the packet and runs a tick. It then calls `HOST.sent()` and ignores what comes back. That call is needed: the host keeps one outgoing queue per JVM, and without the drain the first `sent()` a test makes would mix handshake traffic with whatever the test is actually checking. The cost is that the handshake reply is lost. Tests about capability negotiation, such as connecting with `HostSession.ALL & ~Features.INTERACTION` or with only `Features.SCENE | Features.BATCHING`, can see how the mod behaves afterwards. They cannot see what it said it accepted.

The fix should keep the drain and hold on to the result. I will give the session a private `handshake` list that starts as `List.of()`, so a session that never completed a hello answers with an empty list instead of null. `connect` will store the drained messages there. `connect` is the only place that creates sessions, so every session a test gets has the list filled. Later `sent()` calls still return only what arrived after the handshake, because the queue is drained at the same point as before. No caller's view of `sent()` changes.

I considered making `connect` return the reply alongside the session, or leaving the messages in the queue for the test to read. Both break existing callers. Every test that calls `HostSession.connect(...)` and then `session.sent()` expects a clean queue, and changing the return type of `connect` would touch all of them. A field with an accessor adds capability without moving anything.

For reading it back there are two needs. A plain `handshake()` returns the whole list in order, for tests that want to compare it with `assertEquals`. Most tests will care about one message type, probably the client's hello, and would otherwise repeat the same stream filter each time. So I also add a generic `handshake(Class<T> type)`. It filters with `type::isInstance`, casts, and requires exactly one match. If there are zero or several matches it throws an `AssertionError` naming the type and printing the full handshake list. JUnit reports that as a test failure with enough context to see what the mod actually sent. Returning an `Optional`, or the first match, would let a duplicated or missing reply slip past quietly, which is the kind of protocol bug such a test is meant to catch.

Here is an example. Today, after `HostSession.connect(HostSession.ALL)`, the reply sits in the discarded result of `HOST.sent()`, and a test calling `session.sent()` at once probably gets an empty list with no way back to the reply. With the change, `session.sent()` still gives that same list. `session.handshake()` gives the messages drained in `connect`, and `session.handshake(Message.ServerHello.class)` fails with "expected one ServerHello in the handshake, got [...]", because the mod does not echo a server hello back. That is the expected result of asking for a type that was never sent.

The generic method needs no new import: `List`, streams and `Class` are all in `java.lang` or `java.util` pieces already in use, and `Stream.toList()` is available wherever `HexFormat` is. Overloading `handshake()` with `handshake(Class<T>)` is unambiguous, since one takes no arguments.

The class comment currently says the helper drives packets, ticks, frames "and the messages the mod sends back". I will add a sentence saying the handshake answer is kept on the session, separate from what `sent()` returns. That way a reader does not expect the reply to show up in `sent()`. The comment on `connect` also changes to say it keeps the reply.

One edge case: ModJobsTest sends extra `ServerHello` messages on an existing session through `send`. Those replies go to the normal queue and `sent()`, not into `handshake`, because only `connect` fills the field. That is the right split, since `handshake` describes how the session was opened. A test for this helper should pin down three things: after `connect`, `sent()` is still free of the handshake reply; `handshake()` holds the same messages the drain returned; and the typed lookup fails loudly when the type is missing.

@@ -13,7 +13,8 @@
 /**
  * Drives the mod through the host program in stubs/, as a server and the game would: packets in
  * through the registered receiver, ticks, frames, and the messages the mod sends back. The host is
- * one per JVM, so each session leaves and joins again with a new session id.
+ * one per JVM, so each session leaves and joins again with a new session id. What the mod answers
+ * the handshake with is kept on the session, apart from the messages that {@link #sent()} returns.
  */
 final class HostSession {
     static final Host HOST = Host.start();
@@ -23,14 +24,19 @@
 
     final long sessionId = ++lastSessionId;
     private long sequence;
+    /** The messages the mod sent in answer to the server hello of this session. */
+    private List<Message> handshake = List.of();
 
-    /** Leaves, joins and completes a handshake offering the capabilities. */
+    /**
+     * Leaves, joins and completes a handshake offering the capabilities. The reply of the mod is
+     * kept for {@link #handshake()}, so later calls to {@link #sent()} see only what follows it.
+     */
     static HostSession connect(long capabilities) {
         HOST.run("leave");
         HOST.run("join");
         HostSession session = new HostSession();
         session.send(new Message.ServerHello(session.sessionId, 1, 1, capabilities, "test"));
-        HOST.sent();
+        session.handshake = HOST.sent();
         return session;
     }
 
@@ -57,6 +63,20 @@
         return HOST.sent();
     }
 
+    /** The messages the mod sent in answer to the server hello of this session, in order. */
+    List<Message> handshake() {
+        return handshake;
+    }
+
+    /** The one handshake reply of the type; fails when the mod sent none or several of them. */
+    <T extends Message> T handshake(Class<T> type) {
+        List<T> replies = handshake.stream().filter(type::isInstance).map(type::cast).toList();
+        if (replies.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " in the handshake, got " + handshake);
+        }
+        return replies.get(0);
+    }
+
     /** The lines of a frame after the header line that starts with the prefix, up to the next header. */
     static List<String> section(List<String> frame, String header) {
         int start = 0;
